In the shop login dialog, choosing an exit hides the card and waits 200 ms before its callback runs, but nothing stops a second choice during that wait. Tapping login twice can call onLogin twice, and tapping login and then dismissing can call both onLogin and onGuest while the dialog stays composed. The caller then receives contradictory answers to one prompt. The first exit to start should be the only one reported, and others made during its wait should be ignored. A dismissal after that callback has run should still reach onGuest, as it does today.

Each exit follows the same sequence: it sets animateBackgroundColor and animateCardVisible to false, delays for enterDuration, which is 200 ms, and then calls its callback. Login and sign-up launch that sequence in renderScope from their click handlers. The remaining exits set closedEffect to true, and the keyed LaunchedEffect runs the sequence and ends in onGuest. So three separate copies of the sequence exist, and none of them knows whether another is already waiting.

Only the dismissal path has some protection, because closedEffect is the effect key and setting it to true twice does not restart the effect. A second login tap has no such protection and simply launches another coroutine. Nothing connects the paths either, so a dismissal during the login wait starts its own delay. The card is sliding out during those 200 ms, so a quick second tap can still land on it, and a back press is possible throughout.

Suppose login is tapped at 0 ms and again at 100 ms. Under the present lines the first coroutine calls onLogin at about 200 ms and the second at about 300 ms. If the second action is a back press instead, onGuest follows at roughly 300 ms. This needs the dialog to remain composed after the first callback, since leaving composition cancels both the scope and the effect. A caller that removes the dialog immediately is therefore mostly safe, but one that starts navigation first probably is not. The dialog should not depend on how fast its caller reacts.

I want one flag, exitInProgress, and one local function, startExit, that all three paths use. The function returns if an exit is running; otherwise it sets the flag, hides the backdrop and card, and launches the delayed callback in renderScope. The check and the assignment happen in the same call, before anything is launched, so two click handlers running one after the other cannot both pass. In the examples above, the second login tap at 100 ms returns at once, and only the call at about 200 ms remains.

I could instead guard each of the three copies in place. That would repeat the check, the assignment and the reset three times around code that is already duplicated, and a later exit could easily miss one of them. Disabling the buttons would not be enough, because back presses and outside taps arrive through onDismissRequest and never touch a button.

The dismissal path needs one extra step. If closedEffect becomes true while login is waiting, ignoring the request would leave closedEffect true, and every later dismissal would then have no effect because the key could no longer change. So the effect sets closedEffect back to false when it finds another exit running. That restarts the effect with false, which the existing guard ignores. When the dismissal is the accepted exit, closedEffect stays true, as it does now.

I also clear exitInProgress once the callback has returned. If a caller keeps the dialog composed after onLogin, the card is hidden but the dialog still exists, and today a back press can still reach onGuest. A permanent lock would take that way out. Clearing the flag does not bring the problem back for a caller that removes the dialog, because any new exit must first wait 200 ms, and its coroutine is cancelled when the dialog leaves composition.

A test should keep the dialog composed and control the clock. Two login taps 100 ms apart should give one onLogin call, and login followed by a dismissal should give one onLogin call and no onGuest call. The reverse order, and sign-up combined with login, deserve the same check. A last case should dismiss after onLogin has returned and expect exactly one onGuest call, including when an earlier dismissal was ignored during the wait. The comments that describe where each sequence runs also have to change to match.

@@ -3,8 +3,9 @@
  * tinted backdrop. Three remembered flags drive it: two run the backdrop fade and the card slide,
  * and closedEffect starts the close path. A launch effect turns both animations on when the dialog
  * content first composes. Each exit turns them off, waits 200 ms for the exit animations, then
- * calls the callback for that exit. Login and sign-up run that sequence in renderScope coroutines,
- * while every other exit only sets closedEffect and lets the keyed effect run it.
+ * calls the callback for that exit. Login and sign-up start that sequence directly, while every
+ * other exit only sets closedEffect and lets the keyed effect start it. A fourth flag,
+ * exitInProgress, keeps a second exit from starting during that wait.
  */
 package com.welbezo.fanapp.home.shop
 
@@ -91,14 +92,30 @@
         label = "color"
     )
 
-    // Scope for the login and sign-up sequences, which start from click handlers rather than from
-    // an effect. Compose cancels it when ShopLoginDialog leaves composition.
+    // True from the moment an exit starts until its callback has returned. Other exits are ignored
+    // during that time, so one closing never reports two answers.
+    var exitInProgress by remember { mutableStateOf(false) }
+    // Scope for the exit sequences. Compose cancels it when ShopLoginDialog leaves composition.
     val renderScope = rememberCoroutineScope()
     FbgTheme {
         // enterDuration is both the slide length and the wait before any callback. exitDuration is
         // used only as the start delay of the slide-in.
         val enterDuration = 200
         val exitDuration = 100
+        // Hides the card and backdrop, waits 200 ms for both animations, then calls onExit. Does
+        // nothing while another exit is running. The flag is released afterwards so that a caller
+        // which keeps the dialog composed can still receive a later dismissal.
+        fun startExit(onExit: () -> Unit) {
+            if (exitInProgress) return
+            exitInProgress = true
+            animateBackgroundColor = false
+            animateCardVisible = false
+            renderScope.launch {
+                delay(enterDuration.toLong())
+                onExit()
+                exitInProgress = false
+            }
+        }
         // Dismiss requests only set closedEffect, so back press and outside taps still play the
         // close animation before onGuest. With cancelable false, neither gesture reaches here.
         // usePlatformDefaultWidth is off so the sheet can span the full screen width.
@@ -121,12 +138,12 @@
                 // The effect also runs once with false when the content first composes, so this
                 // guard keeps the opening from firing onGuest.
                 if (closedEffect) {
-                    animateBackgroundColor = false
-                    animateCardVisible = false
-                    // Waits 200 ms, the length of both the slide-out and the backdrop fade, so
-                    // onGuest fires only once the card is off screen.
-                    delay(enterDuration.toLong())
-                    onGuest()
+                    if (exitInProgress) {
+                        // Another exit came first. Resetting the key lets a later dismissal through.
+                        closedEffect = false
+                    } else {
+                        startExit(onGuest)
+                    }
                 }
             }
             // Full-screen backdrop. drawBehind comes before systemBarsPadding, so the tint also
@@ -216,20 +233,7 @@
                         ) {
                             Button.Positive(
                                 {
-                                    // The same hide-then-wait sequence as the close path, but this
-                                    // one ends in onLogin. renderScope is tied to this
-                                    // composable, so the delayed callback runs only while it stays
-                                    // composed.
-                                    renderScope.launch {
-                                        // Clearing both flags starts the same reverse animations
-                                        // as the close effect. The flags stay false afterwards, so
-                                        // the card stays hidden unless the launch effect runs
-                                        // again.
-                                        animateBackgroundColor = false
-                                        animateCardVisible = false
-                                        delay(enterDuration.toLong())
-                                        onLogin()
-                                    }
+                                    startExit(onLogin)
                                 },
                                 Modifier.padding(start = 24.dp, top = 4.dp, end = 24.dp, bottom = 4.dp),
                                 true
@@ -239,14 +243,7 @@
                             Spacer(8.dp)
                             Button.Negative(
                                 {
-                                    // Same 200 ms hide-then-wait as login, ending in
-                                    // onCreateAccount instead.
-                                    renderScope.launch {
-                                        animateBackgroundColor = false
-                                        animateCardVisible = false
-                                        delay(enterDuration.toLong())
-                                        onCreateAccount()
-                                    }
+                                    startExit(onCreateAccount)
                                 },
                                 Modifier.padding(start = 24.dp, top = 4.dp, end = 24.dp, bottom = 4.dp),
                                 true
